Rows in the list tab adapter print their count exactly as it comes from the cursor, however large it is. A count of 12480 takes five characters in a small counter beside the title and description, although the exact figure rarely helps there. Let a screen set an upper limit on the adapter through setMaxShownCount, so that greater counts appear as the limit followed by a plus sign, such as "99+". The limit should be changeable while the list is in use, negative limits should be refused, and screens that set none must look as they do now.

The counter has two states today. If column 7 is null or not above zero, the view is removed from the layout; otherwise the raw column text goes straight into tvItemCounter. Nothing lies between "hidden" and "every digit", so the width of the counter is decided by the data. A count of 5 is compact, but 12480 puts five characters into what is meant to be a small marker, probably at the expense of the text next to it. The cause is simply that the positive branch calls setText with cursor.getString(7) and has no notion of a largest useful number.

The limit belongs in the adapter, because it is purely a matter of presentation. Shortening the value in the query would turn column 7 into something like "99+", and the condition guarding this branch reads the same column with getInt, so one column would have to serve both as a number and as decorated text. Limiting the width in the layout would be worse: a clipped 12480 could read as 124, which is a wrong number and not a rounded one. Keeping the cursor value intact and choosing the text at bind time avoids both problems.

I prefer a setter to another constructor argument. The constructor already takes six parameters, ending in a Boolean flag, and a bare integer after that would be hard to read at the call site. ListTabFragment builds this adapter with a null cursor, so it configures the adapter before any rows exist, and a setter fits that flow well. It also leaves the present constructor untouched, so that fragment compiles and behaves as before until someone decides it should have a limit.

The default has to mean "no limit", and I use zero for it under a public name, NO_COUNT_LIMIT. Zero is free for this purpose: a real limit of zero would turn every visible count into "0+", which no screen would want. A negative limit has no sensible meaning either, and accepting it quietly would give labels such as "-1+", so the setter rejects it with an IllegalArgumentException. That makes a caller's arithmetic mistake show up where it happens and not as odd text in a row.

The comparison is strictly greater than. With a limit of 99, a column value of "99" still shows 99, because that is the exact count and a plus sign would be false. A value of "100" shows 100 under the present lines and "99+" under the new ones, and "12480" likewise becomes "99+". With no limit set, "12480" still shows 12480, taken from the same getString call as today, so even the formatting of the stored text is preserved. The check for a positive count stays in front of all this, which means "0" and a null column go on hiding the counter whatever the limit is.

Changing the limit while rows are displayed needs one more step, since those rows have already been given their text. The setter therefore calls notifyDataSetChanged after storing a new value, which makes an attached list bind its rows again. If the value is the same as before it returns early, so a screen that sets the limit repeatedly causes no needless rebinding. Because the call refreshes views, it has to be made on the UI thread, and I say so in its documentation. Before a cursor has arrived there are no rows to refresh, so the order of setup does not matter.

Two comments also need attention. The class comment describes where the count comes from and should mention that it can be limited. The comment in the positive branch explains that "5" shows 5 while zero hides the counter; that remains true as long as 5 is within the limit, so I qualify it.

Tests should pin down the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+". They should also check that an adapter without a limit shows "12480" unchanged, that "0" and null still hide the counter with a limit set, that returning to NO_COUNT_LIMIT brings full counts back, and that a negative limit throws. A registered data set observer can confirm that a changed limit notifies once and a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows into one inflated product-group layout. It takes the title from column 1, a
  * thumbnail loaded from the URL in column 4 when the constructor flag is on, a description from
- * column 6 and a count from column 7. newView inflates the layout and binds it at once.
+ * column 6 and a count from column 7, which setMaxShownCount can limit. newView inflates the layout
+ * and binds it at once.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -23,12 +24,46 @@
     private final int mListItemLayoutId;
     private Boolean isShowIcon;
 
+    /** Value for {@link #setMaxShownCount(int)} that shows every count in full. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    // The largest count written out in full, or NO_COUNT_LIMIT.
+    private int mMaxShownCount = NO_COUNT_LIMIT;
+
     public ListTabAdapter(Context context, int layout, Cursor c, String[] from, int[] to, Boolean isShowIcon) {
         super(context, layout, c, from, to, 0);
         mInflater = LayoutInflater.from(context);
         mListItemLayoutId = layout;
         this.isShowIcon = isShowIcon;
 
+    }
+
+    /**
+     * Sets the largest count that a row writes out in full. A greater count shows as the limit
+     * followed by a plus sign: with a limit of 99, a count of 250 shows as "99+".
+     *
+     * Call this on the UI thread, because a changed limit refreshes the rows.
+     *
+     * @param maxShownCount the limit, or {@link #NO_COUNT_LIMIT} to show every count in full
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: " + maxShownCount);
+        }
+        if (mMaxShownCount == maxShownCount) {
+            return;
+        }
+        mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    // The counter text for the current row, shortened when the count is above the limit.
+    private String getCountText(Cursor cursor) {
+        if (mMaxShownCount != NO_COUNT_LIMIT && cursor.getInt(7) > mMaxShownCount) {
+            return mMaxShownCount + "+";
+        }
+        return cursor.getString(7);
     }
 
     @Override
@@ -76,9 +111,9 @@
                 tvItemDesc.setVisibility(View.GONE);
 
             }if(cursor.getString(7) != null && cursor.getInt(7) > 0 ) {
-                // Only a positive count is shown. For example, "5" shows 5, while "0" or a null
-                // column removes the counter from the layout.
-                tvItemCounter.setText(cursor.getString(7));
+                // Only a positive count is shown. For example, "5" shows 5 unless the limit is
+                // lower, while "0" or a null column removes the counter from the layout.
+                tvItemCounter.setText(getCountText(cursor));
                 tvItemCounter.setVisibility(View.VISIBLE);
 
             } else {
